Signing in through a link gives different results depending on what the device held before. On an empty device the user is saved with phone and login time filled in, but the message and auto-upload services are not started. When another account is replaced, the services start, but the phone stays in the wrong field and no login time is recorded. Neither case applies the saved language before the main screen opens. Both should leave the same stored user, running services and language. A stored user with the same id must stay untouched, and links without a payload must still reach normal routing.

The success handling for a link sign-in has two arms, and each finishes the job by hand. One runs inside the Runnable given to UserUtil.clearAllLocalData, when another account has to make way. The other runs when nothing is stored or when the stored user has the same id. Both save a user, show the login_success toast, set the user on MyApplication and pick a next screen, yet they do not do the same work, and nothing in the code explains the differences.

The first difference is in the record. When currentUser is null, the code copies phoneNum into phone, sets phoneNum to null and stamps lastLoginTime before userInfo.save(). The Runnable goes straight to userInfo.save(). The same payload therefore produces two different stored users, and any code that reads phone or the login time later depends on which arm happened to run.

The second difference runs the other way. The Runnable calls CommonUtil.startMessageService and CommonUtil.startAutoUploadService after setting the user, while the arm for an empty device starts neither. Somebody who signs in by link on a fresh install reaches the next screen without those two calls. Something further on may start the services anyway, which is worth checking, but this activity should not depend on that in one case and not in the other.

Take a payload with nick "runner7" and phone "5550142". On an empty device today, the saved user has phone "5550142", phoneNum null and a login time, and no service is started from here. If account 12 is stored and the link carries account 34, the saved user has phoneNum "5550142", phone never assigned by this arm and no login time stamped, and both services start. With the new code both situations save phone "5550142", phoneNum null and the current time, and both start the two services.

The third gap is the language. navigateByLoginState calls setCurrentLanguage() before Constans.openMainActivity, but the two link arms and the mHandler callback open the main screen without it. A comment in the callback even records that it differs from navigateByLoginState in this respect. A user arriving by link can therefore see the main screen before the saved language has been applied, while an ordinary launch applies it first.

I want one definition for each step and not a patch to each arm. Adding the missing calls where they are absent would fix today's symptoms, but it would leave two long copies of the same sequence, and that duplication is how they drifted apart. So storing the link user becomes storeLinkUser, choosing the next screen becomes leaveAfterLinkSignIn, and opening the main screen becomes openMainScreen. The success handling then only decides whether local data must be cleared and whether the payload should be saved.

I considered folding all of it into a single method that also takes the stored user, but the clear completes through a Runnable while the other arm continues at once. Keeping that branch where it is shows the order plainly: storing and leaving happen inside run(), after the clear, never beside it. Two small calls in each arm read better than a method with a flag for the mode.

Within storeLinkUser the order matters. The phone fields and the login time have to be set before save(), otherwise the stored row misses them. The toast and MyApplication.setUserInfo follow, as they do now in both arms, and the services come last, which keeps the order the Runnable already uses. They probably look up the current user when they start, so starting them any earlier would be a risk without a benefit.

The case of a stored user with the same id needs care. Today the payload is not saved for that user, there is no toast and no services are started; the code only moves on to the next screen. I keep exactly that, by calling storeLinkUser only when currentUser is null. Ordinary routing with a stored user does not start these services beside its own call that opens the main screen either, so the same-id case stays in line with it. Refreshing the stored record from the link would be a separate decision, because it changes what an existing user keeps. The one change for this user is that the saved language is applied before the main screen opens.

The choice of next screen also has two versions. The Runnable sends the user to UserLoginInfoSettingActivity1 when isNew_created() is true or the nick is empty; the other arm looks only at a null or empty nick. I take the wider test for both. TextUtils.isEmpty covers the same null and empty values as the hand-written comparison, so nick "" still leads to profile setup and nick "runner7" still leads to the main screen. If the payload user ever reports itself as newly created, both arms now send it to profile setup, with login_from_phone still false. The link payload probably does not set that property today, so I expect no visible shift there.

The mHandler callback repeats the login test, the flag and the finish() that navigateByLoginState performs, so it can simply call that method. Its test includes !hasLocalUser, and a link without a payload is probably only followed when hasLocalUser is false, so in practice it ends on the login screen both before and after. The gain is that the main-screen branch, should it ever be reached, applies the language like the ordinary one. The callback still returns false, and mHandler stays public with the same type.

The other parts of the program that start this activity do so with a plain Intent naming the class, one of them from the push listener and one from the message listener. Nothing about construction or launching changes, so those keep working as they are. All three new methods are private, which keeps them out of reach of any subclass or neighbour that might otherwise start to depend on them.

The point I would check on a device is setCurrentLanguage() straight after clearAllLocalData. If the clear also wipes the language preference, the call probably falls back to a default, which is what the next ordinary launch would show anyway. It already runs on this activity during normal routing, so calling it here adds no new requirement, and it has to come before openMainActivity to have any effect on the screen that opens.

A test should feed one accepted payload into three starting states: nothing stored, a different id stored and the same id stored. The first two should end with identical phone, phoneNum and service starts, and each with a login time set; the third should leave the stored record alone and start nothing. Each state should run once with a nick and once with an empty one, to pin the main screen against profile setup, and the language should be seen to be applied before the main screen opens. A link without a payload should still finish the activity after its delay.

@@ -5,7 +5,7 @@
  * hasLocalUser is false, handleDeepLink signs the user in from a Base64 JSON payload carried after
  * the link's '?', checking it with the server before saving it. Otherwise it defers to
  * navigateByLoginState or the delayed mHandler, which open the login or main screen depending on
- * the locally stored user.
+ * the locally stored user. Every route to the main screen applies the saved language first.
  */
 package net.tortara.runtopia.lib.ui;
 
@@ -65,21 +65,9 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Logger.debug("login", "登录页面");
-            UserInfo userInfo = UserUtil.getLocalUserInfo();
-            // Any gap sends the user to login: no stored user, an empty token or nick, zero weight
-            // or height, or hasLocalUser false. Unlike navigateByLoginState, the main-screen
-            // branch here does not call setCurrentLanguage.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token()) || TextUtils.isEmpty(userInfo.getNick())
-                    || userInfo.getWeight() == 0 || userInfo.getHeight() == 0 || !hasLocalUser) {
-                CLoginActivity.openActivity(FirstStartActivity.this);
-            }
-            else {
-                Constans.openMainActivity(FirstStartActivity.this, true);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            MyApplication.firstLaunchFlag = true;
-            finish();
+            // Same routing as a launch without a link, so both choose the screen and apply the
+            // saved language alike.
+            navigateByLoginState();
             return false;
         }
     });
@@ -207,9 +195,7 @@
             CLoginActivity.openActivity(this);
         }
         else {
-            setCurrentLanguage();
-            Constans.openMainActivity(FirstStartActivity.this, true);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openMainScreen();
         }
         MyApplication.firstLaunchFlag = true;
         finish();
@@ -236,6 +222,16 @@
         }
     }
 
+    /**
+     * Applies the saved language and opens the main screen with the slide transition. The caller
+     * finishes this activity.
+     */
+    private void openMainScreen() {
+        setCurrentLanguage();
+        Constans.openMainActivity(this, true);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void showGuideOrNext(){
 
         if (SharePreUtil.getInstance(this).isShowGuidePage(this)){
@@ -259,6 +255,43 @@
         }
 
 
+    }
+
+    /**
+     * Makes the user carried by a link the stored login. Both a first sign-in and a switch from
+     * another account go through here, so they leave the same record: the payload's number is in
+     * phone, phoneNum is null and the login time is set.
+     */
+    private void storeLinkUser(UserInfo userInfo) {
+        userInfo.setPhone(userInfo.getPhoneNum());
+        userInfo.setPhoneNum(null);
+        userInfo.setLastLoginTime(System.currentTimeMillis());
+
+        userInfo.save();
+        ToastUtils.showResourceToast(this, R.string.login_success);
+
+        MyApplication.setUserInfo(userInfo);
+
+        // Started last, once the user is saved and set on MyApplication.
+        CommonUtil.startMessageService(this);
+        CommonUtil.startAutoUploadService(this);
+    }
+
+    /**
+     * Last step of a link sign-in. A newly created account or an empty nick goes to the
+     * profile-setup screen with login_from_phone false; otherwise the main screen opens. Either
+     * way this activity finishes.
+     */
+    private void leaveAfterLinkSignIn(UserInfo userInfo) {
+        if (userInfo.isNew_created() || TextUtils.isEmpty(userInfo.getNick())) {
+            Intent intent = new Intent(this, UserLoginInfoSettingActivity1.class);
+            intent.putExtra("login_from_phone", false);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            openMainScreen();
+        }
+        finish();
     }
 
     private void cancelNotifications() {
@@ -343,61 +376,20 @@
                                UserUtil.clearAllLocalData(new Runnable() {
                                     @Override
                                     public void run() {
-                                        userInfo.save();
-                                        ToastUtils.showResourceToast(FirstStartActivity.this, R.string.login_success);
-
-
-                                        MyApplication.setUserInfo(userInfo);
-
-
-                                        CommonUtil.startMessageService(FirstStartActivity.this);
-                                        CommonUtil.startAutoUploadService(FirstStartActivity.this);
-
-                                        // A newly created account or an empty nick goes to the
-                                        // profile-setup screen with login_from_phone false;
-                                        // otherwise the main screen opens.
-                                        if (userInfo.isNew_created() || TextUtils.isEmpty(userInfo.getNick())) {
-                                            Intent intent = new Intent(FirstStartActivity.this, UserLoginInfoSettingActivity1.class);
-                                            intent.putExtra("login_from_phone", false);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        } else {
-                                            Constans.openMainActivity(FirstStartActivity.this, true);
-                                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        }
-                                        finish();
+                                        storeLinkUser(userInfo);
+                                        leaveAfterLinkSignIn(userInfo);
 
                                     }
                                 });
                             }
                             else{
-                                // The payload is saved only when nothing is stored locally, after
-                                // moving phoneNum into phone, clearing phoneNum and stamping the
-                                // login time. A stored user with the same id is kept as it is.
+                                // The payload is saved only when nothing is stored locally. A
+                                // stored user with the same id is kept as it is, and no service
+                                // is started for it here.
                                 if(currentUser==null){
-                                    userInfo.setPhone(userInfo.getPhoneNum());
-                                    userInfo.setPhoneNum(null);
-                                    userInfo.setLastLoginTime(System.currentTimeMillis());
-
-                                    userInfo.save();
-                                    ToastUtils.showResourceToast(FirstStartActivity.this, R.string.login_success);
-
-
-                                    MyApplication.setUserInfo(userInfo);
+                                    storeLinkUser(userInfo);
                                 }
-                                // This branch tests only for a null or empty nick, without the
-                                // isNew_created check used in the branch above.
-                                if (userInfo.getNick() == null || "".equalsIgnoreCase(userInfo.getNick())) {
-                                    Intent intent = new Intent(FirstStartActivity.this, UserLoginInfoSettingActivity1.class);
-                                    intent.putExtra("login_from_phone", false);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                                else {
-                                    Constans.openMainActivity(FirstStartActivity.this, true);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                                finish();
+                                leaveAfterLinkSignIn(userInfo);
                             }
                         }
 
